When the old-material list reloads after a search or filter change and no answer comes back, the total still shows the number from the previous query, so staff can read it as the result of the new one. When a reload succeeds but matches nothing, the total only turns to 0, with no word about why. The total should show a placeholder until the reload is answered. A reload that finds no documents should show a message saying so, quoting the search text if there is any, so that a mistyped number is easy to spot.

The total in tv_num is written in one place only, the success callback that also calls setDataAndRefresh. The three places that start a reload from this screen, namely onViewCreated, the search callback and onActivityResultOK, call pageResources.refresh() and leave tv_num alone. The number on screen is therefore only as fresh as the last successful answer, while the search key and the filter may already have moved on.

That gap matters when a request fails. The search callback assigns key first and refreshes afterwards, so after a failure the screen holds a new key next to the total of the old query. The network layer probably shows its own error for the failed call, but that message goes away and the old number stays. Nothing then tells the user that the count does not belong to what was just typed.

Take a total of 128 on screen and a search for JL2031 that gets no answer. Under the present lines tv_num still reads 128, which looks like 128 matches for JL2031. Under the new lines the total becomes -- before the request goes out, and it stays -- because only a successful answer writes a number. If the same search succeeds with one match, the text goes from 128 to -- and then to 1.

The second weakness is the successful but empty answer. Today the callback hands an empty dataLine to setDataAndRefresh and writes 0, and these lines say nothing more. If JL2031 is a typo for an existing number, the new lines still write 0, but they also show a message that quotes JL2031 and suggests checking the number or adjusting the filter. Quoting the text is the useful part, because the typo is then in front of the user. Whether the base list also draws some empty view still has to be checked. Even if it does, it probably does not know the search key.

The natural alternative is to override a failure callback on the response handler and reset the total there. I prefer not to depend on that, because the callback's name and its default behaviour belong to the network library, and an override could suppress the error display it probably provides. Marking the total as unknown before the request covers every way of not getting an answer, including a request that never calls back. It also needs nothing beyond tv_num and pageResources, which this class already uses.

I put the placeholder and the refresh together in one private function, so the three call sites cannot drift apart. The order inside it matters: the placeholder is set first, so an answer that arrived at once would still overwrite it. Pull-to-refresh probably calls refresh on pageResources directly and so keeps the previous total while it runs. That is acceptable, because pulling does not change the key or the filter, and the old number still describes the current query. If an earlier reload has failed, the total is still -- at that point, and a successful pull replaces it.

For the empty case I test res.dataLine.isEmpty() rather than the total. The rows are what the user sees, and an empty first page is the situation that needs explaining. The message has two forms. With a non-blank key it quotes the key and mentions both the number and the filter, since either can exclude a document. With a blank key it only says that no documents meet the current conditions, because empty quotation marks would be confusing. A search of only spaces gets this second form as well.

The answer can arrive after the fragment has been detached, so the message function takes activity once and returns if it is null. A Toast fits here because it needs no new view in the layout, and I use the long duration because the text carries a number the user may want to compare. The comment on key says it is read only when createRequest builds the next query. That stops being true once the message reads it, so the comment has to change too.

One limit remains. If two searches overlap, a late answer to the first could write its total over the placeholder, or produce a message that quotes the second key. The total already has this overlap today, and closing it would mean tying each answer to its request, which is a separate concern. The rows of the previous query also probably stay in the list after a failure. I leave them, because clearing them would take away usable data after a short network drop. NavFragment refers to this screen only by its class, so it is unaffected.

A test should pin four outcomes. A search without an answer leaves -- in tv_num. A later success replaces it with the server's total. An empty answer for JL2031 shows 0 and a message containing JL2031. An empty answer with a blank key shows the general message without quotation marks. It should also check that a non-empty answer shows no message, and that an empty answer after detaching does not crash while showing the message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.bindView
 import com.garravio.network.handler.DefaultResponseHandler
 import com.garravio.network.handler.LoadingResponseHandler
@@ -36,10 +37,15 @@
 
     val tv_num: TextView by bindView(R.id.tv_num)
     /**
-     * Search text, empty until the user submits a search; it is read only when createRequest
-     * builds the next query.
+     * Search text, empty until the user submits a search; it is read when createRequest builds
+     * the next query, and again when a reload matches nothing and the message quotes it.
      */
     var key = ""
+    /**
+     * Shown instead of the total while a reload is unanswered, so that a failed reload never
+     * leaves the number of an earlier query on screen.
+     */
+    private val unknownTotal = "--"
     //过滤器代理
     val filterDelegate = FilterDelegate(this, R.id.btn_filter, "OldMaterial")
 
@@ -73,6 +79,10 @@
             // The count comes from the server's totalCount, so it shows all matching documents,
             // not just the rows loaded so far.
             tv_num.text = res.totalCount.toString()
+            if (res.dataLine.isEmpty()) {
+                // The request itself succeeded, so nothing else explains the empty list.
+                showNoMatchMessage()
+            }
         }
     }
 
@@ -95,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load starts here, once the view and pageResources exist.
-        pageResources.refresh()
+        reloadFromFirstPage()
     }
 
     override fun initView(view: View) {
@@ -121,7 +131,7 @@
                 // Storing the key before refresh lets createRequest pick it up for the new first
                 // page.
                 key = it
-                pageResources.refresh()
+                reloadFromFirstPage()
             }
         }
     }
@@ -130,6 +140,32 @@
         // The delegate handles its own filter result first, then the list reloads for any result,
         // including request code 0 from the detail dialog.
         filterDelegate.onActivityResultOK(requestCode, resultCode, data)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the list after the search key or the filter may have changed. The old total no
+     * longer describes the query, so it is replaced by the placeholder until an answer arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // Set before the refresh, so that the answer always overwrites the placeholder.
+        tv_num.text = unknownTotal
         pageResources.refresh()
     }
+
+    /**
+     * Tells the user that the query was answered but matched no document. The search text is
+     * quoted when there is one, which makes a mistyped number easy to spot.
+     */
+    private fun showNoMatchMessage() {
+        // The answer can arrive after the fragment has been detached.
+        val act = activity ?: return
+        val message = if (key.isBlank()) {
+            "没有符合当前条件的旧金单"
+        } else {
+            // Either the number or the filter can exclude a document, so name both.
+            "未找到与“${key}”匹配的旧金单，请核对单号或调整筛选条件"
+        }
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+    }
 }
